DialogLambda takes `enabled` as a plain boolean when it is built and passes that same value on every `invoke`. If the condition behind it changes later, a replay still shows the old state, and the only cure is to build a new wrapper.

Callers of both kinds should be able to supply a live condition in place of the boolean. It should be asked once at construction, so that the public `enabled` field holds the starting value, and once on every `invoke`, with the fresh answer forwarded. Wrappers built with a plain boolean must behave exactly as today.

This class stores a set of arguments and forwards them each time `invoke` runs. Both branches pass the `enabled` field straight through, to `AgentScreens.actionDialog` for kind 0 and to `p4_2.b` for the default branch. The field is a final boolean, so whatever was true at construction is what every later replay says.

That suits text and callbacks, but it is awkward for `enabled`, which is the argument most likely to change while a dialog is up: an action becomes unavailable, or a form becomes complete. The two `de.a_2` callbacks can look at current state when they run, because they are objects with behaviour. The boolean cannot, so a wrapper that outlives the condition keeps forwarding a stale answer.

Take a kind 0 wrapper built with true and flags 4, whose condition turns false before the second `invoke`. Under the present lines both calls forward true, each with `s_2.R(5)`. With a live source the first call forwards true and the second forwards false, and the flags argument is still `s_2.R(5)` both times. A wrapper built with the plain value false forwards false on every call, before and after.

I use the standard `BooleanSupplier` for the source. It says exactly what is needed and returns a primitive, so there is no cast or unboxing. The file already has `de.a_2`, but it is used here only as something to store and forward, and nothing in these lines shows how to call it or what it returns. Relying on it would be a guess. One thing still to be checked is that the platform level the app supports includes `java.util.function`.

The new form becomes an overload beside each existing constructor, with the source in the position where the boolean sits. A boolean never converts to a `BooleanSupplier`, so calls that compile today keep resolving to the constructor they use now. A setter for `enabled` would be the other obvious route, but every field here is final, and a mutable flag would put the burden on callers to push each change at the right moment. Adding further `kind` values would double the branches in `invoke` without changing which target is called, so `kind` stays at 0 and 1.

In `invoke` I resolve the value once, before the switch, and hand the result to whichever branch runs. Both kinds therefore follow one rule, and the source is asked exactly once per call. A non-null source wins; otherwise the stored boolean is used. The plain constructors set the source to null explicitly, since the field is final and must be assigned, and this is what keeps their behaviour as it is.

The public `enabled` field needs a sensible meaning for the new constructors as well, because other code may read it. I fill it by asking the source once during construction, so it holds the starting value. The cost is one additional read of the source, so a source should be cheap and free of side effects. It also means that a missing source fails at the point where the wrapper is built, and does not silently pass for a fixed false later on. After construction the field does not follow the source, and its comment has to say so, or a reader could mistake it for the current state.

There is a limit worth being clear about. Asking the source on `invoke` makes each replay correct, but it does not cause a replay. Something still has to run the wrapper again when the condition changes. If the source reads observable state during composition that probably happens by itself, while a source over an ordinary field is only seen at the next replay. The low bit is still set on the flags as before, so I leave that expression alone. Whether a caller's other flag bits could describe `enabled` as unchanging is something to check where the wrapper is created.

The class comment also needs attention, because it speaks of one constructor per kind and that stops being true. A test should build each kind with a source that returns true and then false, and check that the target receives the matching value on successive calls. It should count the reads, one at construction and one per `invoke`, and confirm that `enabled` keeps the starting value. A second case with a plain boolean, for each kind, should pin that the value passed in is forwarded every time.

@@ -1,14 +1,16 @@
 /*
  * Wraps a two-argument composable callback around one of two stored argument sets and forwards
- * them on `invoke`. The `kind` set by the constructor selects the target. The all-`String`
- * constructor sets 0 and calls `AgentScreens.actionDialog`. The other constructor sets 1, which
- * reaches the default branch calling `p4_2.b`.
+ * them on `invoke`. The `kind` set by the constructor selects the target. The constructors that
+ * start with three `String` values set 0, which calls `AgentScreens.actionDialog`. The others set
+ * 1, which reaches the default branch calling `p4_2.b`. Each kind takes `enabled` either as a
+ * fixed `boolean` or as a `BooleanSupplier` that is asked again on every `invoke`.
  */
 package app.agent.ui2;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.s_2;
 import app.animation.m4_2;
+import java.util.function.BooleanSupplier;
 import s0.p4_2;
 import w.l1_2;
 
@@ -25,7 +27,10 @@
     public final k1.q_2 modifier;
     public final Object subtitle;
     public final Object hint;
+    /** The fixed value, or the value `enabledSource` gave at construction. */
     public final boolean enabled;
+    /** Asked on every `invoke` in place of `enabled`; null when the value is fixed. */
+    public final BooleanSupplier enabledSource;
     public final Object icon;
     public final Object onDismiss;
     public final int flags;
@@ -41,6 +46,22 @@
         this.icon = colors;
         this.onDismiss = padding;
         this.flags = i;
+        this.enabledSource = null;
+    }
+
+    /** Kind 1 with a live `enabled`: the source is asked once here and once per `invoke`. */
+    public DialogLambda(de.n_2 content, de.a_2 onClick, k1.q_2 modifier, de.n_2 leading, de.n_2 trailing, BooleanSupplier enabledSource, m4_2 colors, l1_2 padding, int i) {
+        this.kind = 1;
+        this.title = content;
+        this.onAction = onClick;
+        this.modifier = modifier;
+        this.subtitle = leading;
+        this.hint = trailing;
+        this.enabled = enabledSource.getAsBoolean();
+        this.enabledSource = enabledSource;
+        this.icon = colors;
+        this.onDismiss = padding;
+        this.flags = i;
     }
 
     @Override
@@ -48,14 +69,16 @@
         // Only the first argument is used, cast to `Composer`; the second is ignored in both
         // branches.
         Composer composer = (Composer) obj;
+        // A live source wins over the value stored at construction.
+        boolean enabledNow = enabledSource != null ? enabledSource.getAsBoolean() : enabled;
         switch (this.kind) {
             case 0:
                 // The saved `flags` get their low bit set before going through `s_2.R`, for
                 // example 4 becomes 5.
-                AgentScreens.actionDialog((String) title, (String) subtitle, (String) hint, onAction, (de.a_2) icon, enabled, modifier, (de.k_2) onDismiss, composer, s_2.R(flags | 1));
+                AgentScreens.actionDialog((String) title, (String) subtitle, (String) hint, onAction, (de.a_2) icon, enabledNow, modifier, (de.k_2) onDismiss, composer, s_2.R(flags | 1));
                 return nd.a0_2.a;
             default:
-                p4_2.b((de.n_2) title, onAction, modifier, (de.n_2) subtitle, (de.n_2) hint, enabled, (m4_2) icon, (l1_2) onDismiss, composer, s_2.R(flags | 1));
+                p4_2.b((de.n_2) title, onAction, modifier, (de.n_2) subtitle, (de.n_2) hint, enabledNow, (m4_2) icon, (l1_2) onDismiss, composer, s_2.R(flags | 1));
                 return nd.a0_2.a;
         }
     }
@@ -75,5 +98,21 @@
         this.modifier = modifier;
         this.onDismiss = unaryFunction;
         this.flags = i;
+        this.enabledSource = null;
+    }
+
+    /** Kind 0 with a live `enabled`: the source is asked once here and once per `invoke`. */
+    public DialogLambda(String str, String str2, String str3, de.a_2 valueSupplier, de.a_2 valueSupplier2, BooleanSupplier enabledSource, k1.q_2 modifier, de.k_2 unaryFunction, int i) {
+        this.kind = 0;
+        this.title = str;
+        this.subtitle = str2;
+        this.hint = str3;
+        this.onAction = valueSupplier;
+        this.icon = valueSupplier2;
+        this.enabled = enabledSource.getAsBoolean();
+        this.enabledSource = enabledSource;
+        this.modifier = modifier;
+        this.onDismiss = unaryFunction;
+        this.flags = i;
     }
 }
